Overlapping requests in the wishlist view model give wrong results. When a second delete starts while the first is running, the first is cancelled, so items the server may already have removed are never reported as deleted. A page load replaced by a newer one can still reach the screen as an error, or as a completion signal while the newer load is running.

Every delete should be carried out and reported in order, without requesting an id again while its delete is outstanding. Completion should be signalled once no deletes are waiting. A replaced load should report nothing.

Both request functions in this view model follow the same pattern: cancel the previous job, launch a new one, send a result from the `try` or the `catch`, and send an Empty result from `finally`. The pattern assumes that a cancelled request is harmless and silent. Neither half of that assumption holds, and the two functions suffer from it in different ways.

The silence fails because cancellation in coroutines is delivered as an exception. When `getWishList` cancels `wishListJob` while the repository call is suspended, that call normally resumes with a `CancellationException`. The `catch (e: Exception)` block accepts it like any other failure, prints it and sends `WishlistItemsError(e)`. The `finally` block then attempts to send `WishlistItemsEmpty`.

It is tempting to think that sending from a cancelled job always fails, which would hide the problem. That is only true when the send has to suspend. `stateChannel` is a rendezvous channel, and if a collector is already waiting to receive, `send` can hand over the value immediately without checking for cancellation. A screen that is idle and collecting is in exactly that state, so the false error is the likely outcome and not a rare race.

Take a load of page 3 that is in flight when `getWishList(true)` is called. Under the present lines the collector can first receive `WishlistItemsError` holding the `CancellationException`, possibly followed by an Empty result from the same dead request, and only then the refreshed page and its own Empty. With the new lines it receives `WishlistItemsSuccess(true, …)` and one Empty, both from the refresh. The fragment triggers refreshes from pull-to-refresh, from retry and from wishlist add and remove actions, so a refresh during another load is an ordinary situation.

For loads, cancelling the old request is still the right policy, since a newer page request makes the older answer useless. What has to change is that the superseded job stops talking. I call `ensureActive()` right after the repository returns, which covers a call that completes normally despite the cancellation, and again as the first statement in the `catch`. The `finally` block sends Empty only when `isActive` is true.

I considered adding a separate `catch (e: CancellationException)` that rethrows. It is the more familiar form, but it tests the exception type instead of the state of this job. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, although the job itself is still active, and the user should see that as an error. Asking whether this job is active separates the two cases, so a timeout is still reported as it is today.

For deletes, the cancellation policy itself is wrong. Cancelling the coroutine does not recall a request that has already left the device, so the server may well remove the items anyway. The success result carrying their ids is never sent, and the list on screen can keep showing items that no longer exist until the next refresh. Silencing the cancelled job would make this worse, because the user would not even see an error.

So deletes have to run to completion, one after another. Suppose `deleteWishList(listOf(1, 2))` is in flight and `deleteWishList(listOf(3))` arrives. Today the first job is cancelled, the collector probably gets a `WishlistError` for it, and success is reported for id 3 only. With the new lines it gets `WishlistIdsSuccess` for 1 and 2, then `WishlistIdsSuccess` for 3, and then a single Empty. If the first request fails, its error is sent and the loop carries on with the second.

I use a queue drained by one coroutine. Launching every delete independently would also avoid the cancellation, but results could arrive in any order and no request would know whether it was the last. Merging all waiting ids into one request would save calls, but one bad id could then fail an unrelated delete, and the ids in a success result would no longer correspond to a call. With a single drain loop, the moment to send Empty is simply when `deleteQueue` is empty.

That moment matters because the header comment invites collectors to treat Empty as completion. Sending it after every queued delete would probably hide a progress indicator while more work was waiting. There is one subtle window: the Empty send can suspend, and a new delete may be queued during that time, when `deleteJob` is still active and no second coroutine is started. The `while` condition is evaluated again after the send, so that delete is picked up, and another Empty follows it.

Once deletes are no longer cancelled, repeated taps need attention. Today a second call with the same ids replaces the first, whereas a plain queue would send both, and the second request might fail because the items are already gone. I therefore keep the outstanding ids in `deletingIds` and filter them out of later calls. With 1 and 2 in flight, a call with 2 and 3 queues only 3, and a call with just 2 queues nothing, because the running request already reports on it. If that request fails, its ids leave the set in `finally`, so the user can try again.

Two existing behaviours stay. A successful status whose `data` is not `true` still produces no result of its own, only the Empty at the end. A call with an empty list still reaches the repository, which is why the early return also checks that `ids` itself is not empty. The delete `catch` gets the same `ensureActive()` check, since nothing here cancels `deleteJob` any more and the remaining cause of cancellation is `viewModelScope` ending with the view model.

The queue and the id set are ordinary collections without locking. `viewModelScope` runs on the main dispatcher, so this is safe as long as `deleteWishList` is also called on the main thread. The fragment calls it from UI code, and the header already asks for the main thread for edit mode and select-all, so I extend that statement to deletes. The header also has to stop claiming that both functions cancel their previous job and that every request ends with Empty.

Tests need a repository whose calls can be held open and a collector that is already waiting, because that is when the false error gets through. They should pin down that a superseded load sends neither an error nor Empty, and that a timeout in a live load is still an error. For deletes they should cover two overlapping calls giving two results in order and one Empty, a failure that does not stop the next delete, overlapping ids requested once, and a delete queued while Empty is waiting for the collector.

@@ -1,10 +1,11 @@
 /*
  * Holds the wishlist screen's state and runs repository calls in viewModelScope to load pages and
- * delete items, reporting the results through two channels exposed as flows. getWishList and
- * deleteWishList each cancel their own previous job before starting a new one, so only the latest
- * request of each kind stays active. Each request ends by sending an Empty result from finally,
- * which collectors can treat as a completion signal. Edit mode and select-all state are set
- * through LiveData.value, so callers must be on the main thread.
+ * delete items, reporting the results through two channels exposed as flows. getWishList cancels
+ * its own previous job before starting a new one, and the superseded job reports nothing.
+ * deleteWishList never cancels: its requests run one after another and each is reported. An Empty
+ * result follows the latest load, and the last waiting delete, which collectors can treat as a
+ * completion signal. Edit mode and select-all state are set through LiveData.value and the delete
+ * queue is not synchronized, so callers must be on the main thread.
  */
 package com.fd.mod.wishlist.ui
 
@@ -17,7 +18,9 @@
 import com.brimeto.android.ui.item.ItemCommonSingleColumnInfo
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WishListViewModel: ViewModel() {
@@ -35,11 +38,15 @@
 
     /**
      * This is a rendezvous channel, so send suspends until a collector takes the value. Because of
-     * receiveAsFlow, each value goes to only one collector.
+     * receiveAsFlow, each value goes to only one collector. A send can succeed even in a cancelled
+     * job when a collector is already waiting, so jobs check that they are active before sending.
      */
     private val stateChannel = Channel<WishlistItemsResult>()
     val stateFlow = stateChannel.receiveAsFlow()
 
+    /**
+     * Carries the results of the deletes in call order. Empty is sent once no delete is waiting.
+     */
     private val actionChannel = Channel<WishlistIdsResult>()
     val actionFlow = actionChannel.receiveAsFlow()
 
@@ -55,32 +62,53 @@
     var pageSize = 1
     var selectedPosition = -1
     fun deleteWishList(ids: List<Long>) {
-        deleteJob?.cancel()
+        // Ids that an earlier call is still deleting are covered by the result of that call.
+        val newIds = ids.filterNot { it in deletingIds }
+        if (newIds.isEmpty() && ids.isNotEmpty()) {
+            return
+        }
+        deletingIds.addAll(newIds)
+        deleteQueue.addLast(newIds)
+        if (deleteJob?.isActive == true) {
+            return
+        }
         deleteJob = viewModelScope.launch {
-            try {
-                val resource = repository.deleteWishList(ids)
-                if (resource.isStatusSuccess) {
-                    // A successful status whose data is false or null sends no success result. The
-                    // collector then gets only the Empty signal.
-                    if (resource.data == true) {
-                        actionChannel.send(WishlistIdsResult.WishlistIdsSuccess(ids))
+            // Checked again after Empty, because a delete can be queued while that send suspends.
+            while (deleteQueue.isNotEmpty()) {
+                val queuedIds = deleteQueue.removeFirst()
+                try {
+                    val resource = repository.deleteWishList(queuedIds)
+                    if (resource.isStatusSuccess) {
+                        // A successful status whose data is false or null sends no success result.
+                        // The collector then gets only the Empty signal.
+                        if (resource.data == true) {
+                            actionChannel.send(WishlistIdsResult.WishlistIdsSuccess(queuedIds))
+                        }
+                    } else {
+                        actionChannel.send(WishlistIdsResult.WishlistError(resource.message))
                     }
-                } else {
-                    actionChannel.send(WishlistIdsResult.WishlistError(resource.message))
+                } catch (e: Exception) {
+                    // stop here if the scope was cancelled, that is not a failed delete
+                    ensureActive()
+                    e.printStackTrace()
+                    actionChannel.send(WishlistIdsResult.WishlistError(e))
+                } finally {
+                    deletingIds.removeAll(queuedIds)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                actionChannel.send(WishlistIdsResult.WishlistError(e))
-            } finally {
-                // always signal that the request has finished
-                actionChannel.send(WishlistIdsResult.WishlistEmpty)
+                if (deleteQueue.isEmpty()) {
+                    actionChannel.send(WishlistIdsResult.WishlistEmpty)
+                }
             }
         }
     }
     private var deleteJob: Job? = null
+    private val deleteQueue = ArrayDeque<List<Long>>()
+    // ids that are queued or being deleted right now
+    private val deletingIds = mutableSetOf<Long>()
 
     fun getWishList(refresh: Boolean) {
         refreshing = true
+        // The newer request makes the older page useless, so the old job ends without a result.
         wishListJob?.cancel()
         // A refresh restarts paging at page 1 with offset 0. A non-refresh call fetches whatever
         // pageIndex the caller left.
@@ -92,6 +120,7 @@
         wishListJob = viewModelScope.launch {
             try {
                 val resource = repository.getWishList(pageIndex)
+                ensureActive()
                 if (resource.isStatusSuccess) {
                     // When the status is successful but the nested data is null, nothing but the
                     // Empty signal is sent.
@@ -102,11 +131,15 @@
                     stateChannel.send(WishlistItemsResult.WishlistItemsError(resource.message))
                 }
             } catch (e: Exception) {
+                // being superseded is not a load error
+                ensureActive()
                 e.printStackTrace()
                 stateChannel.send(WishlistItemsResult.WishlistItemsError(e))
             } finally {
-                // always signal that the request has finished
-                stateChannel.send(WishlistItemsResult.WishlistItemsEmpty)
+                // signal that the request has finished, unless a newer one has taken over
+                if (isActive) {
+                    stateChannel.send(WishlistItemsResult.WishlistItemsEmpty)
+                }
             }
         }
     }
